The draw-ad token callback bridge always invokes the app's token callback on whatever thread the SDK happens to deliver the result on. Apps that touch views or other main-thread state from onAdTokenLoaded or onAdTokenLoadedFail have to re-post everything themselves, and it is easy to get wrong. The bridge should optionally accept an Executor when it is created and run the callbacks there. The token, error code and message must still be captured when the message arrives. Existing code that builds the bridge with only a callback must behave exactly as it does now.

Today handleDrawTokenCallback reads the event code from slot -99999987. For 270029 it reads the token from slot 0. It turns slot 1 into a DrawTokenLoader through NativeAdConverter.toFunction, then calls callback.onAdTokenLoaded directly. For 270030 it reads an int code and a message and calls callback.onAdTokenLoadedFail directly. Both entry points, call and apply, reach that handler on the sender's thread, so the app's callback always runs on that thread. The bridge has no way to say "deliver over there instead", so every integrator that needs the main thread must wrap the callback by hand.

I want a second constructor that takes a java.util.concurrent.Executor, stored in a new final field. The existing single-argument constructor delegates to it with null, and null means run inline as today. The only manager code that builds the bridge does so with just the callback, and the test builds it the same way. Both keep compiling and keep today's synchronous behaviour.

The key design point is what runs where. The SparseArray belongs to the sender, and call may even wrap a ValueSet's array that the sender reuses. So all decoding stays on the sending thread: the token, the DrawTokenLoader, the code and the message are read into locals before anything is handed off. Only the final callback invocation is wrapped in a Runnable and passed to a small private deliver helper. The helper either runs it or calls executor.execute. Because token, info, code and msg are each assigned once, they are effectively final and the lambdas can capture them without extra copies. Building the DrawTokenLoader up front also means NativeAdConverter.toFunction runs once, on the sending thread, at receipt time, exactly as it does now.

I considered having the handler grab an Android main-thread handler itself. That would hard-wire one policy into a class whose job is only translating messages. It would also make the bridge untestable off-device. An Executor is in the standard library, covers main-thread posting and any other policy, and a plain recording executor is enough in a test. I also considered deferring the whole handler, decoding included, but that would read the sender's array after the handler returns, which is the hazard I am avoiding.

Take a message whose code slot holds 270030, slot 0 holds 3 and slot 1 holds "timeout". Under the present lines, onAdTokenLoadedFail(3, "timeout") runs on the sender's thread before handleDrawTokenCallback returns null. Under the new lines with no executor, the same thing happens. With an executor, the handler still returns null immediately, having queued one Runnable. When the executor runs it, the callback receives 3 and "timeout" even if the sender cleared the array in the meantime. A 270029 message with token "abc" likewise yields onAdTokenLoaded("abc", info), with info built before the hand-off.

Some edge cases change only when an executor is given. An exception thrown by the app's callback no longer propagates back through call or apply; it lands on the executor's thread. That is inherent in asynchronous delivery. A RejectedExecutionException from execute does propagate to the sender. I prefer that to silently running inline on a thread the app asked us to avoid. A null callback still returns before anything is decoded or queued. An unknown event code still matches no case and queues nothing. The return value stays null in every path, so call and apply give senders what they get today.

Besides the constructor, the field, the helper and the two invocation sites, the header comment needs mending. It currently closes by saying that nothing is returned and that a null callback is a no-op. It should also state that arguments are read on the sending thread and that callbacks go to the executor when one is supplied. Nothing else in the file depends on the thread of delivery. values and the header handling in call are untouched.

Tests should pin several behaviours down. With a recording executor, the callback must not fire until the recorded Runnable runs. Clearing the request array after handleDrawTokenCallback returns must not change the token, code or message the callback later receives. With a null executor, delivery must happen before the handler returns, matching the single-argument constructor. An unrecognised code and a null callback must both leave the executor untouched.

I keep the executor field final and set only in the constructor. The bridge therefore stays immutable, and there is no question of which thread sees which delivery policy.

@@ -3,7 +3,10 @@
  * IMediationDrawAdTokenCallback. call adds the event-code header and delegates to
  * handleDrawTokenCallback; apply calls it directly with an array that already carries the code.
  * The handler branches on the code to either a success, with a token and a DrawTokenLoader, or a
- * failure, with a code and a message. Nothing is returned to the sender, and a null callback makes
+ * failure, with a code and a message. Arguments are always read on the sending thread, before the
+ * handler returns, so the sender may reuse its array afterwards. The callback itself runs on that
+ * thread too unless an Executor was supplied at construction, in which case each invocation is
+ * handed to that Executor instead. Nothing is returned to the sender, and a null callback makes
  * every entry a no-op.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
@@ -21,10 +24,13 @@
 import common.BridgeCallHeader;
 import common.BridgeDefaults;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public class DrawAdTokenCallbackBridge implements Bridge, Function {
     private final IMediationDrawAdTokenCallback callback;
+    // Where callback methods run; null means inline on the thread that delivered the message.
+    private final Executor executor;
 
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
@@ -52,14 +58,14 @@
                 // substitutes the default function if that result is null.
                 Object extraAdm = arguments.objectValue(1, Object.class);
                 IMediationDrawTokenInfo info = new DrawTokenLoader(NativeAdConverter.toFunction(extraAdm));
-                callback.onAdTokenLoaded(token, info);
+                deliver(() -> callback.onAdTokenLoaded(token, info));
                 break;
             case 270030:
                 // When the sender omits them, the error code defaults to 0 and the message to
                 // null.
                 int code = arguments.intValue(0, 0);
                 String msg = arguments.stringValue(1, null);
-                callback.onAdTokenLoadedFail(code, msg);
+                deliver(() -> callback.onAdTokenLoadedFail(code, msg));
                 break;
         }
         return null;
@@ -71,6 +77,25 @@
     }
 
     public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback callback) {
+        this(callback, null);
+    }
+
+    // Creates a bridge that hands every callback invocation to executor, for example one that
+    // posts to the main thread. Token and error arguments are still read on the thread that
+    // delivers the message, so the sender's array is not touched after the handler returns.
+    // Exceptions thrown by the callback then surface on the executor's thread, while a rejected
+    // execution propagates to the sender. A null executor behaves like the single-argument
+    // constructor.
+    public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
+    }
+
+    private void deliver(Runnable invocation) {
+        if (executor == null) {
+            invocation.run();
+        } else {
+            executor.execute(invocation);
+        }
     }
 }
